When someone shares a card with people nearby from the detail screen, nothing on screen says what happened. A successful share, a failed one and a refused permission all look the same, so the user cannot tell whether to wait, repeat the action or give up. After a share the user asks for, the screen should briefly confirm success, say when the missing permission stopped it, and on failure say so and offer to try again or cancel. Nearby events that do not answer such a request should stay silent, and nothing may linger once the screen is destroyed.

The activity is the listener for Nearby publishing, but it keeps every outcome to itself. onMessagePublished writes a debug line, onMessagePublishingError writes an error line, and onPermissionDenied has an empty body. The comment in the publish callback even states that the UI does not change. The person who asked for the share therefore gets no answer in any of the three cases, although the activity is told about each one.

The need is clearest on failure. doFeedItemNearbySharing builds the message and hands it to the publishing manager, and from then on the result only comes back through those callbacks. If publishing fails, the user sees the same unchanged chart as after a success and may assume a colleague's device has received the card. Making that outcome visible matters more than anything else here, and it is also the one case where a next step makes sense.

I don't want to show something on every callback without a condition. The callbacks carry only a Status, which does not say whether the user just asked for a share. The manager may also report results for its own reasons, for instance around lifecycle changes, and I would have to check that. So I keep the requested card in a field, pendingNearbyShare, set immediately before publish is called. A callback speaks only while that field is set and clears it before showing anything. Setting it before the call also covers a manager that answers synchronously.

A plain flag would be enough to decide whether to speak, but the failure path also needs the card so it can share it again. Holding the FeedModel serves both purposes. Setting it inside doFeedItemNearbySharing, and not at the place where the action is picked, means any caller of that public method gets the same feedback and the retry does too. The method's signature and the message it publishes stay as they are.

For success and for a refused permission I choose a toast, because there is nothing to decide. It is created with the application context, so it does not hold on to the activity while it is displayed. For failure I choose a dialog with a "Try again" button and a cancel button, because a toast cannot carry an action and would leave the user to find the menu entry again. The platform AlertDialog is sufficient and brings in no new library. The texts are literals in the code, since this change is confined to the activity and adds no string resources.

Take a user who shares a card and whose publish succeeds. Today onMessagePublished logs "Message published: " followed by the status message, and the screen stays as it was. With the new behaviour the same line is logged, pendingNearbyShare goes from the card to null, and "Card shared nearby" appears. If a second success callback arrives without a new request, the field is already null and only the log line is written.

Now take a publish that fails with a null status message. Today the log reads "Error while publishing message: null" and that is all. With the change that log line is identical, and the dialog "Card not shared" opens. The dialog does not quote the status message, because it may be null or too technical to help. Choosing "Try again" calls doFeedItemNearbySharing with the same card, which sets the pending field once more, so a second failure opens a fresh dialog and a success shows the toast.

The connection can drop while that dialog is open, and publishing without a connection probably fails badly inside the Google API client. The retry therefore asks viewModel.isNearbyReady() first. When it returns false, the user reads "Nearby is not available right now" and nothing is published. When it returns true, the share goes through the ordinary path.

Lifecycle needs some care. A failure can arrive when the activity is already finishing, and showing a dialog then can raise a bad window token exception, so the dialog method returns early if the activity is finishing or destroyed. If the dialog is open when the activity is destroyed, its window would leak, so onDestroy dismisses it. It also drops the pending card, which keeps a late callback quiet. One consequence is that a rotation closes the dialog and forgets an unanswered share. I accept that, because the user can simply share again, and the new instance has its own publishing manager.

Two shares requested in quick succession are the remaining awkward case. The first answer clears the field, so the second is only logged. Counting requests would fix that only if every publish were guaranteed exactly one answer, which I would have to verify in the manager. If an answer went missing, a counter would stay above zero and later unrelated events would show messages. One message per burst is the safer behaviour.

onUnpublished stays log-only on purpose. It probably fires when a message expires or when the screen goes to the background, and a notice at that moment would interrupt someone who has moved on. The class comment says the callbacks only log, so it has to be reworded, and the same goes for the comment inside onMessagePublished. The rest of the program depends on this activity for its result extra and for the chart bitmap used by the summary, and neither is involved here.

A test should drive the listener methods directly. Calling each of the three callbacks with no share requested must show nothing. After doFeedItemNearbySharing, a success must show one toast and a repeated success no further one, and a denial must show the permission text. An error must open the dialog, and its positive button must publish again when the view model reports Nearby as ready and only show the unavailable text when it does not. Finally, an error delivered while the activity is finishing must open no dialog, and destroying the activity with the dialog open must close it. It is also worth confirming that the callbacks arrive on the main thread, because both the toast and the dialog rely on that.

@@ -10,6 +10,7 @@
 package com.oracle.singularity.ui.detail;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -79,8 +81,8 @@
 import javax.inject.Inject;
 
 /**
- * Implements the Nearby publishing callbacks, which only log, and gives Dagger's fragment injector
- * to the fragments hosted here.
+ * Implements the Nearby publishing callbacks, which log and tell the user how a requested share
+ * ended, and gives Dagger's fragment injector to the fragments hosted here.
  */
 public class DetailActivity extends SsoActivity implements NearbyPublishingManager.NearbyPublishingListener, HasSupportFragmentInjector {
     // The Cast remote display application id is a setting (system property singularity.castAppId).
@@ -141,6 +143,15 @@
      * and finish and sendCommentsData only add comment extras when it is set.
      */
     private CommentUpdateCountObject commentUpdateCountObject;
+    /**
+     * Card whose Nearby share was requested and has not been answered yet; while it is null the
+     * publishing callbacks show nothing.
+     */
+    private FeedModel pendingNearbyShare;
+    /**
+     * Dialog offering another try after a failed Nearby share; it is dismissed in onDestroy.
+     */
+    private AlertDialog nearbyRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -688,6 +699,12 @@
         // The bus subscription is dropped first, so no event can reach the activity while it is
         // being destroyed.
         disposables.clear();
+        // A late Nearby callback must stay silent, and an open retry dialog would leak its window.
+        pendingNearbyShare = null;
+        if (nearbyRetryDialog != null) {
+            nearbyRetryDialog.dismiss();
+            nearbyRetryDialog = null;
+        }
         remoteDisplayManager.onDestroy();
         super.onDestroy();
     }
@@ -718,6 +735,11 @@
 
     @Override
     public void onPermissionDenied() {
+        // A requested share ends here, because the card cannot be published without permission.
+        if (pendingNearbyShare != null) {
+            pendingNearbyShare = null;
+            showNearbyToast("Nearby permission is needed to share this card");
+        }
     }
 
     public void doFeedItemNearbySharing(FeedModel mInspectedResultItem) {
@@ -733,18 +755,56 @@
         shareItem.setDeviceInformation(DetailDataHolder.getInstance().getLoggedUserModel().getPreferredName());
 
         Message nearbyMessage = ShareItem.newNearbyMessage(shareItem);
+        // Set before publishing, so the outcome is recognized however early it arrives.
+        pendingNearbyShare = mInspectedResultItem;
         mNearbyPublishingManager.publish(nearbyMessage);
     }
 
     @Override
     public void onMessagePublished(Status status) {
-        // The publish results are only logged; the UI does not change.
         LogUtil.d("Message published: " + status.getStatusMessage());
+        // Only the answer to a requested share is shown; any other result is just logged.
+        if (pendingNearbyShare != null) {
+            pendingNearbyShare = null;
+            showNearbyToast("Card shared nearby");
+        }
     }
 
     @Override
     public void onMessagePublishingError(Status status) {
         LogUtil.e("Error while publishing message: " + status.getStatusMessage());
+        if (pendingNearbyShare != null) {
+            FeedModel failedShare = pendingNearbyShare;
+            pendingNearbyShare = null;
+            showNearbyRetryDialog(failedShare);
+        }
+    }
+
+    private void showNearbyToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNearbyRetryDialog(FeedModel feedModel) {
+        // A dialog cannot be shown on an activity that is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        nearbyRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Card not shared")
+                .setMessage("This card could not be shared nearby.")
+                .setPositiveButton("Try again", (dialog, which) -> retryNearbySharing(feedModel))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void retryNearbySharing(FeedModel feedModel) {
+        // The connection may have been lost while the dialog was open.
+        if (viewModel.isNearbyReady()) {
+            doFeedItemNearbySharing(feedModel);
+        } else {
+            showNearbyToast("Nearby is not available right now");
+        }
     }
 
     @Override
